The strategy tests record the user's answers with one helper call per node, repeated line after line. Six near-identical calls in one test and three in another make it hard to see which nodes were answered and in what order. I want each test's answers to read as a single compact table of node and state. Each test must still check exactly what it checks today.

Today the helper `responder` takes one node number and one state. It moves the tree's node shortcut to that node and stores the state there. Every answered node costs a full statement. The first test answers nodes 16, 17, 18, 19, 20 and then 1 in six consecutive calls. The third test answers nodes 1, 2 and 3 in three. Only two numbers change from line to line, so the answer sheet is buried in repetition. A reader has to scan several lines to find which nodes are RIGHT and which are WRONG.

I plan to add an overload of `responder` that takes the tree and a `long[][]` of node and state pairs. It walks the pairs in order and delegates each one to the existing single-answer helper, so the logic that touches the tree stays in one place. Each test then states its answers as one table literal. I keep the original three-argument helper under its own name and signature. The third test still answers node 3 as DONTKNOW and node 0 as RIGHT with single calls further down, and other code may rely on that helper too.

I considered making the new parameter varargs of `long[]`. Each call site would then need `new long[] { ... }` for every pair, which is noisier than one nested array literal. A plain two-dimensional array also keeps the two overloads clearly separate for the compiler.

Order is the edge case that matters. The shortcut is left on whichever node was answered last. The first test calls `pushNodeShortCutToArray` after its answers and after selecting node 1, with the comment that the caller's entry is left alone. That depends on node 1 being the final answer. The loop applies pairs in array order, so listing node 1 last in the table still leaves the shortcut on 1 before the push. I will put a short comment there so nobody reorders the table. The state is stored as a `long` inside the table and cast back to `int` before delegating. Every state passed today is a `Method` constant that `responder` already accepts as an `int`, so the cast loses nothing.

As an example, the first test's table is { 16, RIGHT }, { 17, WRONG }, { 18, RIGHT }, { 19, WRONG }, { 20, WRONG }, { 1, WRONG }. It produces the same six shortcut moves and state writes as the six calls it replaces, ending with node 1 marked WRONG. The third test's table is { 1, WRONG }, { 2, RIGHT }, { 3, TRUSTED }. It leaves node 3 TRUSTED as the last shortcut, and the test then selects node 1, exactly as before. All assertions stay untouched. The expected next nodes, the array size of 1, and the ErrorFoundException ending on node 1 keep pinning down the same behaviour. No new test is needed because nothing observable changes.

@@ -20,6 +20,13 @@
 		arbol.setNodeShortCutState(estado);
 	}
 
+	// Answers each { node, state } pair in order: the last node answered stays the node shortcut
+	static void responder(ArbolDeEjecucion arbol, long[][] respuestas) {
+		for (long[] respuesta : respuestas) {
+			responder(arbol, respuesta[0], (int) respuesta[1]);
+		}
+	}
+
 	@Test
 	void eachStrategyAsksItsOwnNextNode() throws Exception {
 		// Under the wrong main (1): f (2 nodes, 2 rules), d (7 nodes, 2 rules), a (3 nodes, 3
@@ -29,12 +36,9 @@
 		ArbolDeEjecucion arbol = ArbolDePrueba.guardarYAbrir(
 				new int[] { 0, 1, 2, 1, 4, 5, 5, 5, 4, 4, 1, 11, 11, 1, 0, 15, 15, 15, 15, 15 },
 				new String[] { "main", "f", "g", "d", "e", "e", "e", "e", "e", "e", "a", "b", "c", "h", "otros", "f", "a", "h", "h", "h" });
-		responder(arbol, 16, Method.RIGHT);
-		responder(arbol, 17, Method.WRONG);
-		responder(arbol, 18, Method.RIGHT);
-		responder(arbol, 19, Method.WRONG);
-		responder(arbol, 20, Method.WRONG);
-		responder(arbol, 1, Method.WRONG);
+		// The main is answered last, so it is the node shortcut pushed below
+		responder(arbol, new long[][] { { 16, Method.RIGHT }, { 17, Method.WRONG }, { 18, Method.RIGHT },
+				{ 19, Method.WRONG }, { 20, Method.WRONG }, { 1, Method.WRONG } });
 		arbol.setSelectedNode(1);
 		// An entry the caller already keeps in the array is left alone
 		arbol.pushNodeShortCutToArray();
@@ -69,9 +73,7 @@
 	void theSearchEndsOnTheWrongNodeOnAllRightAndOnDontKnow() {
 		ArbolDeEjecucion arbol = ArbolDePrueba.guardarYAbrir(new int[] { 0, 1, 1 }, new String[] { "main", "a", "b" });
 		Estrategia estrategia = Estrategia.seleccionarEstrategiaParaNoStrategy(arbol);
-		responder(arbol, 1, Method.WRONG);
-		responder(arbol, 2, Method.RIGHT);
-		responder(arbol, 3, Method.TRUSTED);
+		responder(arbol, new long[][] { { 1, Method.WRONG }, { 2, Method.RIGHT }, { 3, Method.TRUSTED } });
 		arbol.setSelectedNode(1);
 		assertThrows(ErrorFoundException.class, estrategia::nextNode);
 		assertEquals(1, arbol.getNodeShortCutNodeNumber());
